The log file is capped near 50 KB by throwing everything away: once a new line would push it past the limit, the whole file is overwritten and holds only that line. Whatever was logged just before the overflow, often the lead-up to a failure, is lost. Callers should be able to ask configure to keep a number of earlier generations as numbered backups next to the log (name.1 newest, then name.2, and so on), with the oldest dropped past that count. They should also be able to list the log and its backups. Existing callers that configure with three arguments must behave exactly as today.

Today writeEntries builds one line from the header and the entries, makes sure the directory and the file exist, and compares the current file length plus the line length with a fixed allowance of 50 * 1024. If the sum fits, it opens a FileWriter in append mode. If not, it opens a plain FileWriter on the same file. That truncates the file, so the only thing left is the line just written. The cap is kept, but at the price of every line before it.

That price is worst exactly when the log matters. A burst of logException calls produces long stack traces, and stack traces are what fill the file. The line that tips it over wipes out the traces that came just before, which are the ones a reader is most likely to want. A single file cannot hold both a hard size cap and history, so the history has to go somewhere else.

The usual answer is generational backups, and it fits this class well. When the limit is reached and backups are wanted, the current file moves to fileName + ".1", any older ".1" moves to ".2", and so on up to the configured count. The oldest generation is deleted. Then the main file starts over as it does now. Each file stays under the same allowance, so the disk use is bounded by one more than the count times roughly 50 KB, and the main file keeps its present name and line format. Anything that reads it, like the example code that reads all lines of new File(dir, LogWriter.fileName), sees the same contents as before.

The backup count is a choice made at set-up time, alongside the directory, name and header. So I add a four-argument configure that takes the count and stores it in a new public static maxBackups field, next to the other public static settings. A negative count is clamped to 0. The existing three-argument configure delegates with 0. I choose reset-to-0 on purpose instead of leaving the previous count alone: every other setting is replaced by each configure call, and a caller who reconfigures with three arguments should get today's behaviour, not a count left over from an earlier set-up.

With maxBackups at 0, the overflow branch does exactly what it does now: new FileWriter(f) truncates and writes the line. That keeps the existing uses unchanged. That includes the case that configures "big.log" with header "h", logs fifty entries and then one more. It still ends with only the last line in big.log, and no ".1" file appears, because rotation is never attempted.

With a positive count, the overflow branch calls a private rotate helper first, and only when fileSize is above zero. The guard matters for one edge. A single line longer than the whole allowance, written to an empty file, also takes the overflow branch, because 0 plus its length exceeds the limit. Rotating there would push an empty file into ".1" and shift every real backup down one slot for nothing. With the guard, the empty file is simply written, as today.

rotate works from the oldest slot backwards. It deletes fileName + "." + maxBackups if present. Then, for i from maxBackups - 1 down to 1, it renames ".i" to ".i+1" where ".i" exists. Finally it renames the current file to ".1". Going backwards means every rename targets a name that has just been freed, which matters on platforms where renameTo refuses to overwrite. If the oldest backup cannot be deleted, rotate gives up before moving anything. If the final rename fails, the current file is still in place. Either way, new FileWriter(f) then truncates it, so a failure degrades to today's behaviour instead of throwing. That matches the method's catch-all around the file work, which already swallows every exception. When the final rename succeeds, f no longer exists, and the non-appending FileWriter creates it fresh.

The backup names come from a small backupFile(index) helper that uses new File(logDir, fileName + "." + index). That is the same parent-and-name construction the main file uses, so backups always land beside the log, whatever logDir holds. Everything runs inside the synchronized writeEntries, so no other writer can append to the file while it is being renamed. The helpers are private static and need no lock of their own.

To make the history usable, I add a public synchronized listLogFiles. It returns the main file followed by the existing backups from ".1" up to ".maxBackups", newest first. It applies the same a.a check on fileName that writeEntries applies, and returns an empty list when that check stops writing, so it never invents a path that writeEntries would not use. Missing generations are skipped rather than reported as holes.

An example with the figures from the existing comment: a 51,000-byte file and a 300-character line. 51,300 exceeds 51,200. Today, and with a count of 0, the file is overwritten and holds just the 300-character line. With a count of 2, x.log becomes x.log.1 with all its earlier lines, and x.log holds the new line. At the next overflow, x.log.1 moves to x.log.2, x.log moves to x.log.1, and a fresh x.log starts. At the one after that, the old x.log.2 is deleted first.

Several comments have to be corrected. The file header comment says the file is held near 50 KB by starting it over. That stays true, but it must now mention the optional shift into numbered backups. The Chinese note in the else branch says the file is rebuilt directly, and the worked example says the file holds only the new line. Both need to say that the old content moves to ".1" first when backups are kept. The class Javadoc gains a line on the history files, and the new field and methods get short comments in the file's style.

Tests should pin down several things. With three-argument configure, overflowing leaves only the last line and creates no ".1". With a count of 2, three overflows leave exactly the main file, ".1" and ".2", with ".1" holding the generation just before the current one and nothing beyond ".2". A line longer than the allowance on an empty file creates no backup. listLogFiles returns the main file first and then the backups in order. A negative count behaves like 0.

@@ -3,7 +3,9 @@
  * the given entries, each prefixed with ", ". log and logException wrap one string in a list for
  * writeEntries. Every method locks on the class, so lines from different threads do not
  * interleave. The file is held near 50 KB by starting it over once a line would push it past that
- * size.
+ * size. When configure is given a backup count above zero, the old content is first shifted into
+ * numbered backups beside it (name.1 newest, then name.2, ...), and the backup beyond that count
+ * is deleted; with a count of zero the old content is simply discarded.
  */
 package com.alipay.filelog;
 
@@ -20,6 +22,7 @@
 
 /**
  * 日志写入实现 内部可以实现对单个文件容量的保护
+ * 可选地在超出容量时保留若干历史文件（name.1, name.2 ...）
  * 
  */
 public final class LogWriter {
@@ -29,6 +32,9 @@
 
     public static String header = "";
 
+    /** 超出容量时保留的历史文件个数，0 表示直接重建文件 */
+    public static int maxBackups = 0;
+
     public static synchronized void log(String text) {
         List<String> list = new ArrayList<String>();
         list.add(text);
@@ -36,9 +42,34 @@
     }
 
     public static synchronized void configure(String path, String name, String head) {
+        configure(path, name, head, 0);
+    }
+
+    public static synchronized void configure(String path, String name, String head, int backups) {
         logDir = path;
         fileName = name;
         header = head;
+        maxBackups = backups < 0 ? 0 : backups;
+    }
+
+    /**
+     * 返回当前文件及仍存在的历史文件，从新到旧排列；fileName 未通过 a.a 检查时返回空列表。
+     */
+    public static synchronized List<File> listLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (a.a(fileName))
+            return files;
+        File current = new File(logDir, fileName);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= maxBackups; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
     }
 
     public static synchronized void logException(Throwable error) {
@@ -91,11 +122,15 @@
             long allow = 50 * 1024; // 文件最大为50KB
             Writer w = null;
             // Example: a 51,000-byte file plus a 300-character line exceeds 51,200, so the
-            // non-appending FileWriter truncates the file and it holds only the new line.
+            // file is first moved to name.1 when maxBackups is above zero, and the
+            // non-appending FileWriter then leaves only the new line in the main file.
             if (fileSize + buffer.length() <= allow) {
                 w = new FileWriter(f, true);
             } else {
-                // 已经超出了尺寸，则直接重建文件内容
+                // 已经超出了尺寸，先将旧内容转入历史文件（若需要保留），再重建文件内容
+                if (maxBackups > 0 && fileSize > 0) {
+                    rotate(f);
+                }
                 w = new FileWriter(f);
             }
 
@@ -106,4 +141,26 @@
         }
     }
 
+    /**
+     * 将当前文件依次后移为历史文件：name.(n-1) -> name.n ... name -> name.1，最旧的被删除。
+     * 任一步失败时不抛出，调用方随后以覆盖方式重建文件，效果与不保留历史相同。
+     */
+    private static void rotate(File current) {
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        current.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+        return new File(logDir, fileName + "." + index);
+    }
+
 }
